The store profile can read contacts and category ids in a clean form, but there is no matching way to write them. Anyone who edits contacts or categories has to build the raw JSON array or the comma list by hand. That duplicates the stored format in callers and risks text the getters then silently drop. Setting contacts should keep extra fields on entries that are already stored. Contacts and categories need a typed way to replace the whole list, and contacts also need single add and remove operations. Whatever is written must read back unchanged.

The class keeps every nested piece of the store profile as text. The area is a JSON object chain, pictures and contacts are JSON arrays, and categories are a comma list. Pictures and the area have both directions covered. setPictures and setAreaFromParts turn typed values into text, and the getters parse it back. Contacts and categories only have the reading half. getContactInfosJson, getContactStrings and getFirstContact parse storeContactInfos, and getCategoryIds parses storeCategoryCodes. Neither field has a setter, so any writer has to assign the public string directly. The store update path already does exactly that, assigning storeCategoryCodes from a string it builds itself before calling save.

That is the weakness I want to close. The format lives in this class: the field comments describe the contact array and the comma list. So producing that format belongs here too, next to the code that reads it. A caller building the text by hand can easily write something the getters quietly discard. getCategoryIds drops any part that is not all digits, including "-1", and getContactStrings skips non-object elements and empty contactString values. Nothing fails loudly. The data just disappears on the next read.

For contacts I am adding a setter that takes a List of strings and replaces the stored array. Each string is trimmed. Null, blank and repeated strings are skipped, and order is kept by collecting into a LinkedHashSet. Each surviving string becomes an object with a contactString field, which is the shape the field comment and getContactStrings expect. The stored format does not change, which matters because this text goes through save and probably back to the server.

The subtle part is the existing entries. The field comment says each item contains contactString, but entries that came from fromJson may well carry more, such as an id the server uses to match contacts. Rebuilding every entry from a bare string would strip those fields. So before building the new array I read the current one through getContactInfosJson. For each contact I look for a stored object whose contactString, trimmed, equals it, and if one exists I put that very object into the new array. A small private static helper next to getContactInfosJson does the lookup so the setter stays readable. Entries for strings that are no longer passed are dropped, since replacing the list is the point.

An example with the present code: storeContactInfos holds an array with one object, id 7 and contactString "138". Today a caller wanting to add "021" in front must parse the text, build a new object, and remember to copy the old one rather than recreate it. With the setter, passing "021" and "138" in that order gives a two-element array. The first element is a fresh object with contactString "021". The second is the stored object that still has id 7. Another case: with storeContactInfos null, passing " 138 ", "", "138" and "021" gives two objects, "138" and "021". The padded and the plain "138" collapse into one, and the empty string is skipped.

On failure I keep the old text and log through LogUtils, instead of copying what setPictures does. setPictures writes "{}" when a bean fails, and its own comment explains that this makes getPicturesJson return null. For contacts that would wipe every stored contact because of one put call. In practice put with a fixed non-null key does not throw, but JSONException is checked and has to be handled. Leaving the field alone is the least destructive choice.

The setter takes List rather than ArrayList, unlike setPictures, so callers can pass any list. That includes the ArrayList that getContactStrings returns. This needs imports for List and LinkedHashSet, and the header comment, which currently says setters only handle Area and PictureAdapterBean values, has to be corrected to mention contact strings and category ids.

For single changes I am adding addContact and removeContact, both returning a boolean. addContact rejects null or blank input and rejects a contact whose trimmed form equals a stored one after trimming. Otherwise it appends to the list from getContactStrings and writes through the setter. removeContact walks that list backwards and drops every entry matching after trimming. It writes only when something was removed, and returns false without touching the field otherwise. Both return false when they change nothing, so a screen can tell whether to refresh or show a duplicate hint.

Both rewrite through the setter, and that has one consequence I want the comments to state. Elements that getContactStrings skips do not survive a rewrite: non-objects and objects with an empty contactString. I think that is acceptable. Those entries are already invisible to every reader in this class, and keeping them would mean a second rewrite path with different rules. Entries that are visible keep their extra fields through the trimmed lookup, even when their stored contactString has surrounding spaces. The reused object is put back as it was, so its stored text keeps those spaces.

For categories the setter takes a List of Integer and writes a comma list with no spaces, like the "1,2,3,4" in the field comment. It skips null ids, negative ids and repeats, and keeps first-seen order. Negative ids are skipped on purpose. getCategoryIds keeps only parts where TextUtils.isDigitsOnly is true, so "-2" would be written and then silently vanish on the next read. Skipping it at write time keeps the round trip exact. An empty or null list writes "", which StringUtils.isNotEmpty in getCategoryIds already treats as no categories, so the read gives an empty list.

With the present code, a caller holding 3, null, 1, 3 and -2 has to join them itself. A naive join gives "3,null,1,3,-2", which getCategoryIds reads as 3, 1, 3. With the setter the stored text is "3,1" and getCategoryIds returns 3 and 1. Every id written is a non-negative int, so Integer.valueOf in getCategoryIds cannot overflow on it, and the reader's skipping rules never apply to setter output.

I am not adding single add and remove calls for categories. The one writer I know of replaces the whole category set at once from a string. A list setter covers that and can replace the hand-built string later. Contacts are the field that gets edited one at a time. I am also leaving getFirstContact, getContactStrings and getCategoryIds exactly as they are. Their results for any stored text stay the same, and the direct field assignments in existing callers keep working, since the fields stay public and unchanged.

Tests should check the round trips. A contact list written and read through getContactStrings comes back trimmed, deduplicated and in order. A stored entry with an extra field keeps it after a rewrite that still includes its contact. addContact returns false for blank text and for a duplicate that differs only by spaces, and leaves storeContactInfos unchanged in both cases. removeContact removes all matching entries and returns false for an unknown contact. For categories, the list 3, null, 1, 3, -2 stores "3,1", and an empty list stores "" and reads back empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's profile and keeps its nested data as JSON text: the area as an object chain
  * linked by "parentArea", pictures and contacts as arrays, and categories as a comma list. Setters
- * turn Area and PictureAdapterBean values into that text, and getters parse it again on each call.
+ * turn Area and PictureAdapterBean values, contact strings and category ids into that text, and
+ * getters parse it again on each call.
  * When the text is missing or invalid, getters return null, an empty list or an empty string
  * rather than throwing a parse exception. Subclasses supply save and fromJson.
  */
@@ -18,6 +19,8 @@
 import com.zenratra.stalls.seller.support.basedata.AreaRepository.Area;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -177,6 +180,22 @@
 	}
 
 	/**
+	 * Returns the first stored entry whose contactString, trimmed, equals contact, or null.
+	 */
+	private static JSONObject findContactEntry(final JSONArray contactInfos, final String contact) {
+		if (contactInfos != null) {
+			for (int i = 0; i < contactInfos.length(); i++) {
+				JSONObject json = contactInfos.optJSONObject(i);
+				if (json != null && contact.equals(json.optString("contactString").trim())) {
+					return json;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Skips elements that are not objects and entries whose contactString is empty, keeping the
 	 * order of the rest.
 	 */
@@ -196,6 +215,79 @@
 		}
 
 		return contactList;
+	}
+
+	/**
+	 * Replaces the stored contacts, in the order given, with objects holding contactString. Each
+	 * string is trimmed; null, empty and repeated strings are skipped. A stored entry for the same
+	 * contact is reused as it is, so its other fields survive; entries not passed in are dropped.
+	 * If building fails the old text is kept.
+	 */
+	public final void setContactStrings(List<String> contacts) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (contacts != null) {
+			for (String contact : contacts) {
+				if (contact != null && contact.trim().length() > 0) {
+					unique.add(contact.trim());
+				}
+			}
+		}
+
+		final JSONArray existing = getContactInfosJson();
+		try {
+			JSONArray contactArray = new JSONArray();
+			for (String contact : unique) {
+				JSONObject entry = findContactEntry(existing, contact);
+				if (entry == null) {
+					entry = new JSONObject().put("contactString", contact);
+				}
+				contactArray.put(entry);
+			}
+			storeContactInfos = contactArray.toString();
+		} catch (JSONException e) {
+			LogUtils.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Appends one contact after the stored ones. Returns false, changing nothing, when it is empty
+	 * or already stored. The rewrite drops entries that getContactStrings skips.
+	 */
+	public final boolean addContact(String contact) {
+		if (contact == null || contact.trim().length() == 0) {
+			return false;
+		}
+		ArrayList<String> contacts = getContactStrings();
+		for (String stored : contacts) {
+			if (stored.trim().equals(contact.trim())) {
+				return false;
+			}
+		}
+		contacts.add(contact);
+		setContactStrings(contacts);
+		return true;
+	}
+
+	/**
+	 * Removes every stored entry for the contact. Returns false, changing nothing, when none matches.
+	 * The rewrite drops entries that getContactStrings skips.
+	 */
+	public final boolean removeContact(String contact) {
+		if (contact == null) {
+			return false;
+		}
+		ArrayList<String> contacts = getContactStrings();
+		boolean removed = false;
+		for (int i = contacts.size() - 1; i >= 0; i--) {
+			if (contacts.get(i).trim().equals(contact.trim())) {
+				contacts.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			setContactStrings(contacts);
+		}
+		return removed;
 	}
 
 	public final Area getArea() {
@@ -266,4 +358,29 @@
 
 		return categoryList;
 	}
+
+	/**
+	 * Stores the ids as a comma list in the order given; for example [3, null, 1, 3, -2] gives "3,1".
+	 * Null and negative ids and repeats are skipped, so getCategoryIds reads the result back
+	 * unchanged. A null or empty list stores "".
+	 */
+	public final void setCategoryIds(List<Integer> categoryIds) {
+		LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+		if (categoryIds != null) {
+			for (Integer id : categoryIds) {
+				if (id != null && id.intValue() >= 0) {
+					unique.add(id);
+				}
+			}
+		}
+
+		StringBuilder codes = new StringBuilder();
+		for (Integer id : unique) {
+			if (codes.length() > 0) {
+				codes.append(',');
+			}
+			codes.append(id.intValue());
+		}
+		storeCategoryCodes = codes.toString();
+	}
 }
